A link in the tips line survives only until the tips text changes. After setTextViewLink has styled a phrase, the next setTips leaves that phrase as plain text that ignores taps, and a link requested before the tips arrive is silently discarded. Callers have to know the order and repeat the link call each time.

A requested link should appear whenever the tips given to setTips contain its phrase, in either call order and after every later change, for as long as the widget lives. Asking again for the same phrase should make the newest listener take the taps.

The tips line has two entry points that don't know about each other. setTips writes a plain String into sumEdittextTips and adjusts its visibility. setTextViewLink reads whatever that view holds at that moment, builds a SpannableString with a colour span and a click span, and writes the result back. Nothing records that a link was asked for, so the only trace of it is in the styled text itself.

That is the cause of both failures. When setTips runs after a link has been styled, the styled text is replaced by a bare String and the spans go with it. When setTextViewLink runs first, its contains test is false against tips that lack the phrase, and the whole body is skipped. In neither case does the caller get a signal, and the user simply sees a phrase that looks like ordinary text.

Take the early call first. With empty tips, setTextViewLink("terms", l) finds no "terms" and does nothing. A following setTips("Read the terms") then shows plain text, and l can never be reached. With the new lines the request is kept, setTips finds the phrase at 9, and characters 9 up to 14 get the skin colour and the click span.

Now the refresh. The tips are "Read the terms", the link is in place, and setTips("By paying you accept the terms") follows. At present the new sentence is entirely plain. Afterwards the phrase is looked up again in the new sentence, found at 25, and styled from 25 to 30. The position has to be recomputed for each text, which is why I keep the phrase and not the offsets.

The widget therefore needs to remember links separately from the text. I keep a map from link text to a small TipsLink object holding the phrase, the current listener and the spans. A single remembered link would be simpler, but it would be wrong: the present method copies the view's text into a new SpannableString, and that copy carries existing spans along, so two calls with different phrases already give two working links. Remembering only the last would lose one of them at the next setTips.

The map is a LinkedHashMap so that links are applied in the order they were first requested. This matters only if two phrases overlap, such as "terms" and "terms of use", where the order of the spans probably decides which one answers a tap. Keeping the request order stays closest to what successive calls produce on one text today.

Another way out would be for setTips to read the old spans off the view and carry them over. That fails for the early call, where no span exists yet, and it also breaks if an intermediate tips text lacks the phrase, because the spans would be gone by the time the phrase returns. Merely documenting the order more loudly leaves every caller with the same chore.

Repeated calls need care once links are remembered. Callers who already follow the safe order call setTips and then setTextViewLink on each refresh, perhaps with a fresh listener every time. With remembered links, setTips will already have restored the phrase with the previous listener, so the second call must take over and not stack another span on top. For that reason the click span belongs to TipsLink and reads its listener when tapped, and setTextViewLink just swaps the listener.

This also changes a repeat call on unchanged tips. Today each call adds another pair of spans over the same range, and the platform's link handling probably hands the tap to the older one, so a new listener would be ignored. With one click span per phrase, setting it again on the Spannable updates its range instead of adding a second. The colour span is different, since its colour is fixed when it is created, so I remove the previous one and create another. A restyle thus picks up the skin colour current at that moment.

The existing rules of the link itself stay. Only the first occurrence is styled, an empty link text is ignored, and a null listener still gives a coloured phrase whose tap does nothing. In setTextViewLink I still start from the view's current text and apply only the requested link, so other spans already present in that text are carried over as they are now.

In setTips the plain path remains for tips with no matching link: the original String goes to setText, including null. SpannableString can't take null, so the working copy falls back to an empty string, in which no phrase can match. The visibility line still follows, so null or empty tips hide the label as before. The text is written to the view once per call, either plain or styled, which avoids a flash of unstyled tips and keeps any text watcher from firing twice.

The movement method has to travel with the styled text. For a link requested before the tips, setTips may be the first place where a span is actually shown, and without LinkMovementMethod that span would be coloured but dead. So writing styled text and setting the movement method go together in showLinkedTips, and both entry points use it. I don't reset the movement method when later tips contain no link, because the present setTips doesn't touch it either.

There is a cost to accept. A phrase stays registered for the life of the widget, along with its listener, so a screen that reuses one widget for unrelated tips sees an old phrase linked again if it reappears. That is what the wanted behaviour means, and the number of entries is bounded by the distinct phrases a screen uses. Text put directly on the tips view bypasses setTips and gets no links, which the comment on setTips says plainly. The comments claiming that order matters and that a later setTips replaces the styled text become false, so they change too.

Tests should pin down both call orders with "Read the terms", checking one click span and one colour span from 9 to 14. A changed sentence should show them from 25 to 30, an intermediate text without the phrase should have none, and the phrase should be linked again when it comes back. Two different phrases should both survive a setTips call. A repeated call for one phrase should leave a single click span that reaches only the newest listener, and null tips should still hide the label without an exception, even with a link registered.

@@ -4,8 +4,8 @@
  * chain inflates the children first and reads attributes afterwards, because initAttrs writes
  * straight into those children. The public setters show a label when given non-empty text and hide
  * it with GONE otherwise. getText returns the field's text with its currency-sign prefix cut off.
- * setTextViewLink styles a substring of whatever the tips line holds at call time, so it has to
- * come after setTips.
+ * setTextViewLink links a phrase of the tips line and remembers it, so it can come before or after
+ * setTips and the link survives later changes of the tips.
  */
 package com.symetor.framework.ui.widget;
 
@@ -23,6 +23,9 @@
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CcbSumEditText extends CcbLinearLayout {
     private SumEditText sumEdittextEt;
     private CcbTextView sumEdittextTitleRight;
@@ -30,6 +33,11 @@
     private CcbTextView sumEdittextTips;
     private View contentView;
     private Context mContext;
+
+    /**
+     * Links requested through setTextViewLink, keyed by link text in the order of first request.
+     */
+    private final Map<String, TipsLink> tipsLinks = new LinkedHashMap<String, TipsLink>();
 
     /**
      * Decimal places handed to the inner field; -1 is what it gets when the XML attribute is
@@ -144,8 +152,21 @@
     }
 
 
+    /**
+     * Shows the tips and styles every remembered link whose text occurs in them. Text set directly
+     * on the view from getTipsTextView bypasses this and gets no links.
+     */
     public void setTips(String tips) {
-        sumEdittextTips.setText(tips);
+        SpannableString spannableString = new SpannableString(tips == null ? "" : tips);
+        boolean linked = false;
+        for (TipsLink link : tipsLinks.values()) {
+            linked |= link.applyTo(spannableString);
+        }
+        if (linked) {
+            showLinkedTips(spannableString);
+        } else {
+            sumEdittextTips.setText(tips);
+        }
         sumEdittextTips.setVisibility(TextUtils.isEmpty(tips)?GONE:VISIBLE);
     }
 
@@ -193,36 +214,33 @@
     }
 
     /**
-     * Only the first occurrence of linkText is styled, and nothing happens when linkText is empty
-     * or absent from the tips. For tips "Read the terms" and linkText "terms", start is 9 and end
-     * is 14, so those five characters get the skin colour and the click span. The colour is read
-     * at call time, and a later setTips replaces the styled text.
+     * Only the first occurrence of linkText is styled, and nothing happens when linkText is empty.
+     * For tips "Read the terms" and linkText "terms", start is 9 and end is 14, so those five
+     * characters get the skin colour and the click span. The link is remembered: setTips styles it
+     * again in every later text that contains it, with the colour read at that time. Another call
+     * with the same linkText replaces the listener.
      */
     public void setTextViewLink(String linkText, final CcbLinkOnClickListener l) {
         // 设置链接文字的点击响应和颜色
-        if (!TextUtils.isEmpty(linkText)
-                && sumEdittextTips.getText().toString().contains(linkText)) {
-            int c = CcbSkinColorTool.getInstance().getSkinColor();
-            CharSequence text = sumEdittextTips.getText();
-            SpannableString spannableString = new SpannableString(text);
-            int start = text.toString().indexOf(linkText);
-            int end = start + linkText.length();
-            spannableString.setSpan(new ForegroundColorSpan(c), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan( new CcbClickableSpan() {
-                @Override
-                public void ccbOnClick(View view) {
-                    // With a null listener the link is still coloured, but taps do nothing.
-                    if (l != null) {
-                        l.ccbOnClick();
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sumEdittextTips.setText(spannableString);
-            // LinkMovementMethod routes taps on the tips text to the clickable span; without it
-            // the span would never fire.
-            sumEdittextTips.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (TextUtils.isEmpty(linkText)) return;
+        TipsLink link = tipsLinks.get(linkText);
+        if (link == null) {
+            link = new TipsLink(linkText);
+            tipsLinks.put(linkText, link);
+        }
+        link.linkListener = l;
+        // Copying the current text keeps the spans of the links that are already shown.
+        SpannableString spannableString = new SpannableString(sumEdittextTips.getText());
+        if (link.applyTo(spannableString)) {
+            showLinkedTips(spannableString);
+        }
+    }
+
+    private void showLinkedTips(SpannableString spannableString) {
+        sumEdittextTips.setText(spannableString);
+        // LinkMovementMethod routes taps on the tips text to the clickable span; without it
+        // the span would never fire.
+        sumEdittextTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -231,4 +249,43 @@
     public interface CcbLinkOnClickListener{
         void ccbOnClick();
     }
+
+    /**
+     * One remembered link of the tips line: its text, its newest listener and its spans.
+     */
+    private static class TipsLink {
+        private final String linkText;
+        private CcbLinkOnClickListener linkListener;
+        private ForegroundColorSpan colorSpan;
+        private final CcbClickableSpan clickSpan = new CcbClickableSpan() {
+            @Override
+            public void ccbOnClick(View view) {
+                // With a null listener the link is still coloured, but taps do nothing.
+                if (linkListener != null) {
+                    linkListener.ccbOnClick();
+                }
+            }
+        };
+
+        TipsLink(String linkText) {
+            this.linkText = linkText;
+        }
+
+        /**
+         * Styles the link in the given tips; returns false when its text does not occur there.
+         */
+        boolean applyTo(Spannable tips) {
+            int start = tips.toString().indexOf(linkText);
+            if (start < 0) return false;
+            int end = start + linkText.length();
+            if (colorSpan != null) {
+                tips.removeSpan(colorSpan);
+            }
+            colorSpan = new ForegroundColorSpan(CcbSkinColorTool.getInstance().getSkinColor());
+            tips.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again moves it instead of adding a second one.
+            tips.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+    }
 }
